The tool receive list can show the wrong rows. When the user switches tabs, pulls to refresh or loads more while an earlier request is still running, whichever answer arrives last fills the list, even when it belongs to the other tab or an old page. Opening the screen also fires two identical first-page requests. Returning from adding a record fires two as well. A successful delete reloads by calling the lifecycle method by hand. Only the most recent request should be allowed to change the list, and each reload should send a single request.

Every list request goes through loadData, which reads the shared fields page, limit and mType when it builds the request. The callbacks read the page field again when the answer comes back. onSuccess closes the dialog, stops both indicators and hands the body to parseResult. parseResult clears the adapter when page == 1 and then appends the new beans. onFailure moves page back by one when it is above 1. Nothing ties a response to the request that produced it. The callbacks trust whatever page holds at the moment the network answers, and the server gives no guarantee about which answer comes first.

Take a quick tab switch. The pending tab's first page is in flight with type "0". The user taps the done tab, and the listener sets mType to "1", page to 1 and sends a second request. If the "0" answer arrives after the "1" answer, parseResult sees page == 1, clears the done rows and fills the list with pending rows while the done tab is checked. The pull-load flag is also set from the wrong total.

A refresh during load-more goes wrong in a similar way. onLoadMore raises page to 2 and sends a request. The user then pulls to refresh, which sets page to 1 and sends another. If the page-2 answer arrives last, page already reads 1. The list is cleared and shows only the second page's 20 rows, and the user never sees the first page.

The same shared-state problem affects the failure path. The decrement in onFailure is meant to undo a page++, but it acts on whatever page holds at that moment, not on the page the failed request asked for.

The fix I want is to give each loadData call a number. I add an int field requestSeq, and loadData takes final copies of ++requestSeq and of page when it starts. Both callbacks compare their copy with the field first. If a newer request has been sent since, the callback returns at once. It does not close the dialog, stop the indicators, touch page or toast. The newer request owns all of that.

The xUtils callbacks run on the main thread, like the listeners that call loadData, so a plain int needs no synchronisation. The request's own page also goes into the body parameter and into parseResult as a new requestPage argument. The clear-or-append decision then depends on what was asked for, not on a field that may have moved. onFailure becomes page = requestPage - 1 when requestPage > 1. For the latest request that gives the same result as today's page--, because nothing changes page between send and answer except a newer request, and a newer request makes this one stale.

With the numbering in place, the tab example becomes: request 1 (type "0") and request 2 (type "1"). Request 1's answer carries seq 1 while requestSeq is 2, so it is dropped and the done rows stay. In the refresh example, the page-2 answer is dropped. The page-1 answer clears the list and fills it, and setPullLoadEnable is worked out from the first page only. When requests do not overlap, each one is the latest, so behaviour is the same as now.

The code suggests another approach: skip sending while a request is in flight. That would lose the user's last action. A tab tap made during a slow load would simply vanish, and the list would keep showing the old tab. Cancelling the old HttpHandler is another option, but it means keeping the handler returned by send. A cancel may also still reach onFailure and toast an error for a request the user deliberately replaced. Dropping stale answers is smaller and keeps the newest intent in charge.

The duplicate loads are the second half of the problem. onCreate calls loadData, and the comment next to it admits that onResume follows with another page-1 load. So every time the screen opens, the dialog is shown twice and two identical requests go out. I remove the call from onCreate and fix that comment. onResume always follows onCreate, so the first page still loads once. The comment in initView, saying the initial check happens before the listener is attached and starts no load, stays true.

onActivityResult has the same overlap. For REQUEST_NEW with RESULT_OK it reloads, and onResume reloads again right after, because the framework delivers the result just before resuming. The onResume load already includes the new record, so onActivityResult has nothing left to do and I drop the override. The add button still passes REQUEST_NEW when it opens the detail screen. Only the doc comment on that constant needs changing, since it currently says onActivityResult reloads for it. The class header also lists a returned new record among the things that set page to 1, and says delete reloads through onResume, so it needs changing too.

The delete path calls onResume() directly from the network callback. That re-runs super.onResume() outside the lifecycle. Whatever BaseActivity or the framework does there runs a second time for no reason. I add a small private reload() that sets page to 1 and calls loadData. onResume uses it, and so does the delete success branch. Because reload goes through loadData, a reload after delete also supersedes any list request still running. Tab switch, refresh and load-more keep their own page handling unchanged.

A few edges need care. A stale answer never closes the dialog. BaseActivity probably holds a single progress dialog that a second showProgressDialog reuses or replaces, and the latest request's callback closes it; that still has to be checked. Before this change, two overlapping requests both called closeProgressDialog, and the first of them closed the dialog while the second was still running. A stale failure no longer shows "请求服务器失败" for a request whose result nobody wanted. Empty bodies, the "true" result check and malformed JSON are handled exactly as before once a response counts as the latest.

None of this changes what goes to the server or how the body is read. orgNo, usrId, page, limit and type are sent with the same values. For the latest request, the page sent equals the page field. The response's result, rows and total are parsed as before.

A test in the existing tools test should open the screen and check that exactly one list request goes out before any answer. It should then switch tabs with the first request still pending, answer the two requests in reverse order, and check that the adapter holds only the done tab's rows. A second case should fail a load-more of page 2 after a refresh has been sent, and check that page stays 1 and that no toast appears. The existing entry points are unaffected: goMyActivity still starts the screen, and the detail screen still refers to the class by name.

@@ -1,10 +1,11 @@
 /*
  * Shows tool receive records in two tabs, pending (type "0") and done (type "1"), loaded page by
  * page from the "getToolsReceiveList" endpoint into a pull-to-refresh XListView. The fields page,
- * limit and mType hold the shared query state that every loadData call sends. Refresh, tab switch,
- * a returned new record and onResume all set page to 1 so the next result replaces the list, while
- * load-more raises page so the result is appended. A tap opens the detail screen, and a long press
- * confirms, calls "deleteToolsItem", and reloads through onResume on success.
+ * limit and mType hold the shared query state that every loadData call sends. Refresh, tab switch
+ * and onResume all set page to 1 so the next result replaces the list, while load-more raises page
+ * so the result is appended. Only the latest request may change the list: an answer that arrives
+ * after a newer request was sent is dropped. A tap opens the detail screen, and a long press
+ * confirms, calls "deleteToolsItem", and reloads the first page on success.
  */
 package net.telvonix.mobileZhhx.activity.tools;
 
@@ -47,10 +48,17 @@
 
     private static final String TAG = "ToolsReceiveActivity";
     /**
-     * Request code for the add button; onActivityResult reloads only for this code with RESULT_OK,
-     * while item taps pass 0 and rely on onResume to reload.
+     * Request code for the add button. The result itself starts no load: onResume runs right after
+     * the add screen returns and reloads the first page, as it does after an item tap, which
+     * passes 0.
      */
     private static final int REQUEST_NEW = 222;
+    /**
+     * Number of the latest list request. Each loadData call raises it, and a response whose number
+     * is no longer the latest is dropped, so a slow answer for an old tab or page cannot overwrite
+     * the rows of the newer request.
+     */
+    private int requestSeq = 0;
     private ToolsReceiveListAdapter listAdapter;
     private XListView listView;
     private RadioGroup mRadioGroup;
@@ -80,11 +88,10 @@
         setContentView(R.layout.activity_tools_receive);
 
         // initView must run first because initEvent attaches listeners to listView and
-        // mRadioGroup, which initView assigns. onResume also runs after onCreate, so a second
-        // page-1 load follows this one.
+        // mRadioGroup, which initView assigns. No load is started here: onResume always runs
+        // after onCreate and loads the first page.
         initView();
         initEvent();
-        loadData();
     }
 
     private void initView() {
@@ -186,7 +193,11 @@
      * 加载领用记录
      */
     private void loadData() {
-        // Both callbacks close this dialog and stop the list's refresh and load-more indicators.
+        // Each request gets its own number and remembers the page it asked for. Both callbacks
+        // ignore the answer when a newer request has been sent since; otherwise they close this
+        // dialog and stop the list's refresh and load-more indicators.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         showProgressDialog("请求数据中");
         HttpUtils httpUtils = new HttpUtils();
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
@@ -194,32 +205,40 @@
         params.addBodyParameter("orgNo", "2");
         // The request carries the user id, page, limit and the current tab type.
         params.addBodyParameter("usrId", App.ctx.getUserId_2());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         params.addBodyParameter("type", mType);
 
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getToolsReceiveList"), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list, the page and the dialog now.
+                    return;
+                }
                 closeProgressDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // Undoes the page++ from onLoadMore. Example: page 3 fails and becomes 2, so the
                 // next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 Utils.toast("请求服务器失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // Rows for an older tab or page must not replace the newer request's rows.
+                    return;
+                }
                 closeProgressDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // The indicators are stopped before parsing, so they stop even when parseResult
                 // toasts an error.
-                parseResult(responseInfo.result);
+                parseResult(responseInfo.result, requestPage);
             }
         });
     }
@@ -227,7 +246,7 @@
     /**
      * 解析结果
      */
-    private void parseResult(String str) {
+    private void parseResult(String str, int requestPage) {
         // An empty body is skipped silently, and malformed JSON is caught and reported with a toast.
         if (!TextUtils.isEmpty(str)) {
             try {
@@ -239,7 +258,7 @@
                     String rows = jsonObject.optString("rows");
                     // fastjson maps the "rows" array onto ToolsReceiveBean objects.
                     List<ToolsReceiveBean> beans = JSON.parseArray(rows, ToolsReceiveBean.class);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         listAdapter.beanList.clear();
                     }
                     listAdapter.addData(beans);
@@ -256,21 +275,18 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result is ignored here; onResume still reloads afterwards.
-        if (requestCode == REQUEST_NEW && resultCode == RESULT_OK) {
-            //刷新数据
-            page = 1;
-            loadData();
-        }
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads from page 1 each time the screen comes back, for example on return from
-        // the detail screen.
+        // The list reloads from page 1 each time the screen comes back, for example on first
+        // start, on return from the detail screen or after adding a record.
+        reload();
+    }
+
+    /**
+     * Loads the first page again, replacing the current rows. Any list request still in flight
+     * is superseded, so its answer is dropped.
+     */
+    private void reload() {
         page = 1;
         loadData();
     }
@@ -296,7 +312,7 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if ("true".equals(jsonObject.optString("result"))) {
                         //刷新数据
-                        onResume();
+                        reload();
                     } else {
                         // The server's "msg" text is shown as the error.
                         Utils.toast(jsonObject.optString("msg"));
